The group list screen behaves badly when a refresh from the school goes wrong. If the call fails, or the answer breaks part way through, the screen is handed no list at all, even when groups are stored on the phone. And because each group row is written on its own, a failure in the middle of a page leaves the table half refreshed: some groups carry the new names and counts, others the old ones.

A page from the school should be stored completely or not at all. When a refresh fails, the groups already stored should still be shown, with the error code still set.

GroupGet runs on a background thread. First it reads the locally stored groups for the page, only to decide whether the screen already shows a list: `code` becomes 0 when that read is null or empty, otherwise 1. Then it calls `fetch`, reads the local page again, and posts `refresh(shown, result)` to the activity on the main looper. All of this sits in one try block. Any exception is logged under "群组列表" and sets `MURP_Interflow.errorCode` to -2, but it also leaves `list` null. So on a failed refresh the activity receives `refresh(1, null)` even though the first read returned a perfectly good list a moment earlier. That list lives in the local variable `cached` and is simply thrown away.

`fetch` has a second weakness. It calls the SOAP service and gets its database handle from `getMURPSQLiteReadableDb`. Then it walks the answer property by property. For each row it builds the seven values and, in the same loop iteration, checks whether the bid exists and updates or inserts it. Nothing wraps the loop in a transaction. The per-row parsing can fail in the middle: `row.getProperty(keys[k])` probably throws when the school omits a field, and `toString()` on a null property value would throw as well. In that case the rows before the failure are already committed and the ones after are never touched. An `execSQL` failure half way through has the same effect. The table is then a mix of two states of the group list.

These two problems are really one. The caller can only safely fall back to what it read before the fetch if the fetch either changes nothing or changes the whole page. So the fix has two halves that depend on each other.

In `fetch`, I split reading from writing. The loop over `temp` stays where it is, but it only collects each `String[] v` into a list of rows. That list needs `java.util.ArrayList`, so I add the import. Only after every row has been read do I get the database, open a transaction, run the same existence check and the same update or insert statements for each collected row, mark the transaction successful, and end it in a finally block. If a parsing error occurs, it now happens before any write. If a SQL error occurs, `endTransaction` without `setTransactionSuccessful` rolls the page back. Either way the exception still leaves `fetch` exactly as before. The statements, their column lists and the `msgcount` of 0 on insert stay exactly as they are, so the stored format does not move. The `synchronized` on `fetch` stays too, and the comment above it gains a line about the transaction.

In `GroupGet`, I hoist `cached` out of the try so the catch can reach it. After logging and setting the error code, the catch sets `list = code == 1 ? cached : null`. When the screen already shows groups, they come back unchanged instead of null. When nothing was cached, `code` is 0 and the result stays `refresh(0, null)` as today, so the "nothing cached yet" path is not handed an empty list it never received before. If the first local read itself throws, `code` is still 1 and `cached` is still null, so the result is `refresh(1, null)` exactly as now. The class comment promises the local list, so I extend it to say that a page is stored whole or not at all and that the stored groups are still handed over when the fetch fails.

Another approach suggested by the code would be to re-read the local page in the catch instead of reusing `cached`. With the transaction in place, the table after a failed fetch equals the table before it, so a second read would return the same rows at the cost of another query. It could also fail for the same reason the first one might have. There is one case where `cached` is slightly stale: `fetch` commits and then the second `group_get_local` throws. The screen then shows the pre-refresh rows, which is still better than null and matches what the user saw a moment ago. I also considered skipping malformed rows instead of abandoning the page. That would silently drop groups and change what the server's answer means, so one bad row keeps failing the page as it does now. It just no longer leaves half a page behind.

Two examples make the difference concrete. First, three groups are stored and the server returns five rows, the fourth missing `counts`. Today rows one to three are rewritten, the exception reaches the catch, errorCode is -2, and the activity gets `refresh(1, null)`. With the new lines nothing is written, errorCode is still -2, and the activity gets `refresh(1, cached)` with the three stored groups as they were. Second, the network call throws on a fresh install with nothing stored. `code` is 0 both before and after, and the activity gets `refresh(0, null)` in both versions.

An empty or null answer still returns before the database is touched, so no empty transaction is opened. A successful fetch still leads to the same second local read and the same `refresh(code, list)` as before. The only difference is that all rows of the page become visible to other readers at once, when the transaction commits.

A test should pin down the all-or-nothing write. Feed a response whose last row lacks a key and assert that `murp_groupbase` is byte for byte unchanged, including `msgcount` of existing rows. Then force a failure with groups already stored and assert that the activity receives code 1 with the same list the first read produced and that `errorCode` is -2. A third case should confirm that a failure with nothing stored still yields code 0 and a null list.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.HashMap;
 
@@ -27,6 +28,8 @@
  * 群组列表：fetches the user's groups from the school in the background, keeps them in
  * murp_groupbase (unread counts and last messages stay) and hands the local list to con's
  * refresh(1, list) on the UI thread (refresh(0, list) when nothing was cached), with MURP_Interflow.errorCode set.
+ * A page from the school is stored whole or not at all; when the fetch fails the groups already stored are
+ * still handed over (refresh(0, null) when there were none) and MURP_Interflow.errorCode is -2.
  */
 public class MURP_Interflow_Get {
 
@@ -37,16 +40,19 @@
 			@Override
 			public void run() {
 				List<HashMap<String, Object>> list = null;
+				List<HashMap<String, Object>> cached = null;
 				// nothing cached yet: the screen shows no list, and refresh(0) builds it
 				int code = 1;
 				try {
-					List<HashMap<String, Object>> cached = MURP_Interflow_Get_List.group_get_local(page, con);
+					cached = MURP_Interflow_Get_List.group_get_local(page, con);
 					code = cached == null || cached.isEmpty() ? 0 : 1;
 					fetch(umcid, page, con);
 					list = MURP_Interflow_Get_List.group_get_local(page, con);
 				} catch (Exception e) {
 					Custom_Test.Log("群组列表", e.getMessage() + "", -1);
 					MURP_Interflow.errorCode = -2;
+					// a page is stored whole or not at all, so the groups read before the fetch are still what the table holds
+					list = code == 1 ? cached : null;
 				}
 				final List<HashMap<String, Object>> result = list;
 				final int shown = code;
@@ -60,6 +66,7 @@
 	}
 
 	// one fetch at a time: the screen's onCreate and onResume each start one, and both check for a bid before inserting it
+	// a page is written in one transaction, so a failure part way through leaves the table as it was
 	static synchronized void fetch(Integer umcid, Integer page, Context con) throws Exception {
 		String url = MURP_Save_Login_Data.getUip(con) + MURP_Main_Service.WebMain;
 		String methodName = "GetGroups";
@@ -75,23 +82,34 @@
 		if (temp == null || Custom_String.NullToString(temp.toString()).equals("")) {
 			return;
 		}
-		SQLiteDatabase db = MURP_SQLite_Helper.getMURPSQLiteReadableDb(con);
+		// read every row before the first write, so a malformed row stops the page before anything is stored
+		List<String[]> rows = new ArrayList<String[]>();
 		for (int i = 0; i < temp.getPropertyCount(); i++) {
 			SoapObject row = (SoapObject) temp.getProperty(i);
 			String[] v = new String[keys.length];
 			for (int k = 0; k < keys.length; k++) {
 				v[k] = Custom_String.NullToString(row.getProperty(keys[k]).toString());
 			}
-			Cursor c = db.rawQuery("select bid from murp_groupbase where bid=?", new String[] { v[0] });
-			boolean known = c.moveToFirst();
-			c.close();
-			if (known) {
-				db.execSQL("update murp_groupbase set bname=?,btype=?,counts=?,username=?,groupname=? where bid=?",
-						new Object[] { v[1], v[3], v[4], v[5], v[6], v[0] });
-			} else {
-				db.execSQL("insert into murp_groupbase(bid,bname,intr,btype,counts,username,groupname,msgcount) values(?,?,?,?,?,?,?,0)",
-						v);
+			rows.add(v);
+		}
+		SQLiteDatabase db = MURP_SQLite_Helper.getMURPSQLiteReadableDb(con);
+		db.beginTransaction();
+		try {
+			for (String[] v : rows) {
+				Cursor c = db.rawQuery("select bid from murp_groupbase where bid=?", new String[] { v[0] });
+				boolean known = c.moveToFirst();
+				c.close();
+				if (known) {
+					db.execSQL("update murp_groupbase set bname=?,btype=?,counts=?,username=?,groupname=? where bid=?",
+							new Object[] { v[1], v[3], v[4], v[5], v[6], v[0] });
+				} else {
+					db.execSQL("insert into murp_groupbase(bid,bname,intr,btype,counts,username,groupname,msgcount) values(?,?,?,?,?,?,?,0)",
+							v);
+				}
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 }
